The crash report email says what failed but not in which setup. Include whether the device is a phone or tablet, the app language and, for a logged-in user, the account and user IDs, so support can place a crash without asking back.

When the user reports a problem from the crash screen, getAdditionalMessage returns only what CustomActivityOnCrash.getStackTraceFromIntent finds in the intent. The opening comment describes the email the same way: database name, secure preferences name and crash stack trace. The device type is already worked out in reportProblem as "Smartphone" or "Tablet", but there it is only an argument next to PreferencesUtil.apiUrl and the firebaseToken, among the attributes for the bug-reporting service. Whoever reads the email therefore gets a trace with no setup around it, unless the dialog adds some itself, which still has to be checked.

The listener's additional message is the natural place for this, because it already returns free text and the dialog call can keep its arguments. I build the text in crashReportMessage and move the phone-or-tablet choice into deviceTypeLabel, so that the service attributes and the email cannot drift apart. The strings passed to the service stay "Smartphone" and "Tablet". I pass the language through CommonAnnotationUtils.getAppLanguageValue, since the raw appLanguage value is probably less readable in an email.

Take a logged-in user on a tablet with language value en, account 12, user 34 and a trace starting with java.lang.IllegalStateException. Today the message is the trace alone. With the change it starts with "Device type: Tablet", "App language: en" and "Account ID: 12, user ID: 34", each on its own line, and the unchanged trace follows. On a phone with nobody logged in and no trace in the intent, the message is null today. It becomes the device type and language lines only, because listOfNotNull drops the absent entries.

That second case is a visible difference: the message is never null any more, even though the override keeps its String? return type. The account line depends on isLoggedUser, so stale or empty IDs do not appear after a logout. A test should pin down both of these cases, including that the word "null" does not appear when the trace is missing. StartJobsTest already builds this activity through Robolectric, and that setup should be unaffected, because the text is only put together when the listener is asked for it. The opening comment also has to mention the new details.

@@ -2,7 +2,8 @@
  * Screen shown after an uncaught crash. It supplies the app-specific hooks that the base crash
  * activity calls. Reporting a problem first sets bug-reporting tags and user attributes, then
  * opens an email dialog that carries the database name, the secure preferences name and the crash
- * stack trace. Logout runs in two halves. logoutUser shows a progress dialog and asks the view
+ * stack trace, headed by the device type, the app language and the logged-in account. Logout runs
+ * in two halves. logoutUser shows a progress dialog and asks the view
  * model to log out, and the logoutData observer then clears the stored login, waits, closes that
  * dialog and restarts the app.
  */
@@ -93,8 +94,7 @@
         "general",
         PreferencesUtil.apiUrl,
         "com.av.ol.inventorymanagement",
-        if (CommonScreenUtils.isSmartPhone(this@CustomCrashActivity)) "Smartphone"
-        else "Tablet",
+        deviceTypeLabel(),
         AccountsSettingsUtils.firebaseToken
       )
 
@@ -108,10 +108,25 @@
       InventoryManagementApplication.PREFS_NAME_SECURE,
       listener = object : BugReportListener {
         override fun getAdditionalMessage(): String? {
-          return CustomActivityOnCrash.getStackTraceFromIntent(this@CustomCrashActivity.intent)
+          return crashReportMessage()
         }
       })
   }
+
+  private fun deviceTypeLabel() =
+    if (CommonScreenUtils.isSmartPhone(this)) "Smartphone" else "Tablet"
+
+  /**
+   * Puts the device type, the app language and, for a logged-in user, the account and user IDs
+   * above the stack trace. A missing stack trace is left out.
+   */
+  private fun crashReportMessage(): String = listOfNotNull(
+    "Device type: ${deviceTypeLabel()}",
+    "App language: ${CommonAnnotationUtils.getAppLanguageValue(PreferencesUtil.appLanguage)}",
+    if (isLoggedUser()) "Account ID: ${AccountsSettingsUtils.accountId}, user ID: ${AccountsSettingsUtils.userId}"
+    else null,
+    CustomActivityOnCrash.getStackTraceFromIntent(intent)
+  ).joinToString("\n")
 
   override fun isLoggedUser() = PreferencesUtil.isLoggedUser
 
